showVideoPage and showPhotoPage are two copies of the same listener-detach, jump, reattach sequence, differing only in the page index. Any fix to how programmatic page switches avoid reporting onPageChanged has to be made twice and can drift. They should share one implementation with unchanged behaviour.

Today each public switch method checks that viewPager is not null, removes pageListener, calls setCurrentItem with a hard-coded index and smooth scrolling, then adds the listener back. showVideoPage uses index 0 and showPhotoPage uses index 1. Apart from that literal the two bodies are identical, blank line before the closing brace included. The javadoc on showVideoPage explains the detach trick, but it only sits on one of the two copies. The real rule, that a programmatic switch must not reach onPageChanged, lives in two places.

I want one private method that takes the position and does the guarded detach, set, reattach. Both public methods then become one-line delegations. I considered adding named constants for the video and photo page indices. But onViewCreated and the page listener also compare against 0 and 1, so doing that properly would spread across the class and beyond this cleanup. The literal 0 and 1 stay at the call sites, where the method names already say which page they mean. I also keep both public methods rather than exposing an index-taking method, because callers in the collage and background fragments call showVideoPage and showPhotoPage by name.

Behaviour must not move. The null check on viewPager stays inside the helper, so calls made before initView or after onDestroyView are still no-ops. Smooth scrolling stays true. The order of remove, set and add stays the same, so the ViewPager still never delivers onPageSelected for these jumps. The existing javadoc on showVideoPage remains accurate, and the helper gets its own comment stating the rule.

For example, with the view created and the pager on page 0, showPhotoPage today moves to page 1 with smooth scrolling and mediaListener receives no onPageChanged call. Under the new code it goes through the helper with position 1 and gives exactly the same result. With viewPager null, both versions do nothing. A test should pin that showVideoPage and showPhotoPage land on pages 0 and 1 without any onPageChanged call, and that a later user swipe still reports through the reattached listener.

@@ -86,21 +86,24 @@
      * onPageChanged.
      */
     public void showVideoPage() {
+        switchPageSilently(0);
+    }
+
+    public void showPhotoPage() {
+        switchPageSilently(1);
+    }
+
+    /**
+     * Moves the pager to the given page with smooth scrolling while the page listener is
+     * detached, so programmatic switches never reach onPageChanged. Does nothing while there is
+     * no view.
+     */
+    private void switchPageSilently(int position) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
-            viewPager.setCurrentItem(0, true);
+            viewPager.setCurrentItem(position, true);
             viewPager.addOnPageChangeListener(pageListener);
         }
-
-    }
-
-    public void showPhotoPage() {
-        if (viewPager != null) {
-            viewPager.removeOnPageChangeListener(pageListener);
-            viewPager.setCurrentItem(1, true);
-            viewPager.addOnPageChangeListener(pageListener);
-        }
-
     }
 
     @Override
